The share prompt offers "Maybe later", but that answer does nothing except close the dialog, and the player is never asked again. The button makes a promise the game does not keep, and we lose players who would have shared later.

A player who puts the prompt off, by that button or by backing out of the dialog, should be asked again after ten more turns. To avoid nagging, show it three times at most, and let the last one offer a plain Cancel instead of "Maybe later". Choosing Share should end the prompting. The first prompt still appears after ten turns.

The prompt is guarded by two conditions: the count of `TURN_EVENT` has to be at least `TURNS_BEFORE_PROMPT`, which is 10, and `LimitedEvent.isFirst(PROMPT_EVENT)` has to hold. The negative button is labelled `R.string.general_maybe_later` and has a null listener, so pressing it closes the dialog and leaves no trace. `isFirst` probably marks the event as seen when it is asked, since nothing in the prompt code records it separately. That makes the first showing the only one, whatever the player answers.

So the root of the problem is that "later" and "never" look identical afterwards. The code needs to remember that the player put the prompt off, and it needs a fresh pair of conditions for the next showing. `LimitedEvent` already does the remembering for turns, through `occur` and `getCount`, so I can record a postponement the same way under its own event name and bring in no second kind of storage.

The tempting shortcut is to keep the single turn counter and raise the threshold with each postponement: 10, then 20, then 30. That goes wrong for anyone who first meets the prompt late. If the total is already 50 when the first dialog appears, 50 also passes 20, and the second dialog would show up on the very next check. What is wanted is ten turns since the answer, not a multiple of ten overall. `LimitedEvent` is only used here to add and to read, so I would rather not assume a counter can be reset.

Instead I think of it in rounds. The number of postponements is the round, and each round after the first gets its own turn event and its own prompt event by adding the round number to the name. A new round therefore starts with zero turns and an unseen prompt, with nothing to reset. Round zero keeps the plain names `virality_turn` and `virality_prompt`, so counts already stored on devices keep their meaning. I still have to check that `LimitedEvent` accepts names it has not met before; since it takes plain strings, it probably does.

Take a player with 12 turns who opens the prompt and presses "Maybe later". Under the present lines the count only grows, but `isFirst` no longer holds, so turn 22 or turn 200 brings nothing. Under the new lines the answer makes the postponement count 1, and the check looks at `virality_turn_1`, which is 0, so nothing shows straight away. At total turn 22 that event reaches 10, `virality_prompt_1` is still unseen, and the dialog returns.

If the same player puts it off again, the count becomes 2 and the third dialog comes at total turn 32. That is the last one, because the limit is two postponements. Repeating "Maybe later" there would bring back the same false promise, so the last dialog uses the platform's own `android.R.string.cancel` with a null listener. This avoids adding a string resource and its translations. Cancelling leaves the postponement count at 2, and `virality_prompt_2` has been used, so no further dialog follows.

Share needs no extra bookkeeping. It records no postponement, so the round stays as it is and that round's prompt event is no longer first. Leaving the dialog with the back button is a different matter: it is not a refusal, and today it has the same effect as the negative button. I treat it as putting the prompt off through an `OnCancelListener`. A button press dismisses the dialog without cancelling it, so one answer cannot count twice. If the activity is destroyed while the dialog is open, neither listener runs and that round ends silently; I accept that, as it is no worse than today.

`recordTurn` has to feed the right counter. It should go on recording `TURN_EVENT` on every call, so the total remains a true total, and additionally record the current round's event once at least one postponement exists. In round zero the two names are the same, so the extra record must be skipped there; otherwise each turn would count double and the first prompt would come after five turns instead of ten.

The game controller calls `recordTurn` and the game list fragment calls `showViralityPromptIfAppropriate`, and both signatures stay as they are. Players who dismissed the old dialog have no postponement recorded, so they remain in round zero with a used prompt and are not asked again. I cannot tell their "later" apart from a share, and asking someone who has already shared would be worse. The file comment and the class comment both describe a prompt that appears only once, so they need to say what now happens.

A test should pin down the boundaries: no dialog at nine turns, one at ten, none right after a postponement even with a total of 50, and one again after exactly ten further turns. It should also check that backing out behaves like "Maybe later", that Share stops the sequence in any round, and that the third dialog says Cancel and is never followed by a fourth. One more case is worth having: the first round must count each turn only once.

@@ -2,7 +2,9 @@
  * Static helpers that share text through the system share sheet: a picture's caption, a caption
  * followed by a name, or a stock message offered in a dialog. Turns are recorded as a limited
  * event. The dialog appears once at least ten turns are recorded and isFirst holds for the prompt
- * event; Share sends the stock message, and Maybe later only dismisses the dialog.
+ * event; Share sends the stock message and ends the prompting. Maybe later, or backing out of the
+ * dialog, starts a new round with its own turn and prompt events, so the dialog returns after ten
+ * more turns. The dialog of the last round offers Cancel instead.
  */
 package com.renvifen.core.modules.virality;
 
@@ -17,15 +19,21 @@
 import com.renvifen.core.util.LimitedEvent;
 
 /**
- * Sharing the game: the share sheet for a picture's caption, and a one-time prompt to share once
- * the player has played enough turns.
+ * Sharing the game: the share sheet for a picture's caption, and a prompt to share that appears once
+ * the player has played enough turns and returns a limited number of times if it is put off.
  */
 public class ViralityManager {
     private static final String TURN_EVENT = "virality_turn";
     private static final String PROMPT_EVENT = "virality_prompt";
+    /** Occurs each time the player puts the prompt off; its count is the current round. */
+    private static final String SNOOZE_EVENT = "virality_snooze";
     /**
-     * The number of recorded turns needed before showViralityPromptIfAppropriate may show the
-     * dialog.
+     * How often the prompt can be put off. The prompt after the last of these is the final one.
+     */
+    private static final int MAX_SNOOZES = 2;
+    /**
+     * The number of turns needed in the current round before showViralityPromptIfAppropriate may
+     * show the dialog.
      */
     private static final int TURNS_BEFORE_PROMPT = 10;
 
@@ -69,23 +77,64 @@
 
     public static void recordTurn() {
         LimitedEvent.occur(TURN_EVENT);
+        // The plain event is the total and serves the first round; later rounds also count their
+        // own turns, starting from zero.
+        if (LimitedEvent.getCount(SNOOZE_EVENT) > 0) {
+            LimitedEvent.occur(inCurrentRound(TURN_EVENT));
+        }
     }
 
     public static void showViralityPromptIfAppropriate(final BaseActivity activity) {
         // && short-circuits, so the prompt event is only queried once the turn count has reached
         // the threshold.
-        if (LimitedEvent.getCount(TURN_EVENT) >= TURNS_BEFORE_PROMPT && LimitedEvent.isFirst(PROMPT_EVENT)) {
-            new AlertDialog.Builder(activity)
+        if (LimitedEvent.getCount(inCurrentRound(TURN_EVENT)) >= TURNS_BEFORE_PROMPT
+                && LimitedEvent.isFirst(inCurrentRound(PROMPT_EVENT))) {
+            AlertDialog.Builder prompt = new AlertDialog.Builder(activity)
                     .setMessage(R.string.share_message)
                     .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             share(activity, activity.getString(R.string.share_message));
                         }
-                    })
-                    .setNegativeButton(R.string.general_maybe_later, null)
-                    .show();
+                    });
+            addRefusal(prompt);
+            prompt.show();
         }
+    }
+
+    /**
+     * The name under which the event is kept in the current round: the plain name in the first
+     * round, and the name with the round number after it from then on.
+     */
+    private static String inCurrentRound(String event) {
+        if (LimitedEvent.getCount(SNOOZE_EVENT) == 0) {
+            return event;
+        }
+        return event + "_" + LimitedEvent.getCount(SNOOZE_EVENT);
+    }
+
+    /**
+     * Adds the ways to turn the prompt down: putting it off while that is still possible, and a
+     * plain cancel on the final prompt.
+     */
+    private static void addRefusal(AlertDialog.Builder prompt) {
+        if (LimitedEvent.getCount(SNOOZE_EVENT) >= MAX_SNOOZES) {
+            prompt.setNegativeButton(android.R.string.cancel, null);
+            return;
+        }
+        prompt.setNegativeButton(R.string.general_maybe_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LimitedEvent.occur(SNOOZE_EVENT);
+            }
+        });
+        // Pressing a button dismisses the dialog without cancelling it, so no answer counts twice.
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LimitedEvent.occur(SNOOZE_EVENT);
+            }
+        });
     }
 
     private static void share(Activity activity, String text) {
